Replying to a message always adds another "Re: " in front of its subject, and forwarding always adds another "Fwd: ". In a back-and-forth conversation the subject grows into "Re: Re: Re: Agenda", which is noisy and pushes the real subject out of view in the message lists. A reply or forward should not repeat a prefix of its own kind that the subject already has.

In `formatReplyBody` the new subject is built in one line: `(forward ? "Fwd: " : "Re: ") + mDetailObject.getSubject()`. The comment above that line says plainly that the prefix is always added, and gives the example that replying to "Re: Agenda" yields "Re: Re: Agenda". Nothing checks what the original subject already starts with. Every round of a conversation therefore makes the subject longer. The compose screen receives this string under the "subject" key, so the stacked prefixes end up in whatever the user sends.

I want a small private static helper that takes the marker ("Re:" or "Fwd:") and the original subject. If the subject already begins with that marker, the helper returns the subject unchanged. Otherwise it returns the marker, a space and the subject. Before comparing, I trim leading whitespace. I compare with `regionMatches(true, ...)` so that "RE:" or "re:" from other mail habits counts as the same prefix. Because the marker includes the colon, a subject such as "Review notes" does not match "Re:". I check only the marker of the current action. Forwarding a reply therefore still gives "Fwd: Re: Agenda", which honestly records that a forward happened. A variant from another client, such as "Fw:", is not recognised, so forwarding it gives "Fwd: Fw: x". That is acceptable and avoids guessing at a list of foreign prefixes.

The present code turns a null subject into "Re: null" through string concatenation. I keep that exact result: the helper skips the check when the subject is null and falls through to `marker + " " + subject`. For non-matching subjects the output is also unchanged, because "Re:" plus a space equals the old "Re: " literal, and the same holds for "Fwd: ". Only subjects that already carry the same prefix come out differently. The quoted header in the body still uses `originalMessageSubject` untouched, so the body keeps showing the real original subject. The comment above the subject line has to be rewritten, since it currently states that the prefix is always added.

Two examples show the difference. Replying to "Re: Agenda" gives "Re: Re: Agenda" today and "Re: Agenda" under the helper. Forwarding "Agenda" gives "Fwd: Agenda" under both versions. Replying to "RE: Budget" gives "Re: RE: Budget" today and keeps "RE: Budget" afterwards.

A test of the helper should cover five cases. A plain subject must gain the prefix. A subject already carrying the same marker must be returned verbatim, and that includes mixed case and leading spaces. A subject carrying the other marker must gain the new one in front. A null subject must still produce "Re: null". A word that merely starts with the same letters, such as "Review", must still be prefixed.

@@ -76,9 +76,9 @@
 		Bundle b = new Bundle();
 
 		String messageBody = mDetailObject.getBody();
-		// The prefix is always added. Replying to "Agenda" gives "Re: Agenda", and replying to
-		// that gives "Re: Re: Agenda".
-		String messageSubject = (forward ? "Fwd: " : "Re: ") + mDetailObject.getSubject();
+		// A prefix of the same kind is not repeated. Replying to "Agenda" gives "Re: Agenda",
+		// replying to that keeps "Re: Agenda", and forwarding it gives "Fwd: Re: Agenda".
+		String messageSubject = prefixSubject(forward ? "Fwd:" : "Re:", mDetailObject.getSubject());
 
 		QMAttendee messageToAttendee;
 		QMAttendee messageFromAttendee;
@@ -146,6 +146,21 @@
 		b.putBoolean("reply", true);
 
 		return b;
+	}
+
+	/**
+	 * Puts marker and a space in front of subject, unless subject already starts with marker,
+	 * compared without regard to case or leading spaces. A null subject keeps the
+	 * "marker null" form.
+	 */
+	private static String prefixSubject(String marker, String subject) {
+		if (subject != null) {
+			String trimmed = subject.trim();
+			if (trimmed.regionMatches(true, 0, marker, 0, marker.length())) {
+				return subject;
+			}
+		}
+		return marker + " " + subject;
 	}
 
 	@Override
